Past trips can be loaded page by page, but the list can never be brought up to date. Once it holds items, a load with the loader does nothing, and a load without it adds whatever comes back to the end, so asking for the first page again duplicates trips. Users need to be able to refresh a tab: the first page is fetched again and takes the place of the old list, and paging carries on from there. A failed refresh should report the error and keep the current list. Ordinary page loading must work as before.

`loadPastTrips` only knows how to grow the list. With `showLoader` set, it returns as soon as `mineTor` holds any item, so nothing is requested. Without `showLoader`, it always requests, and the success handler copies the current list, adds the result behind it and raises `loadedTripCount` by the result's size. Neither path can replace what is already there, so a trip that finishes while the tab is open cannot get to the top of the list.

Take 30 loaded trips and a first page of 10. Today `loadPastTrips(TRIPS, 0, true)` changes nothing, because the list is not empty. `loadPastTrips(TRIPS, 0, false)` leaves 40 items, the last 10 of which probably repeat the first 10, and the count becomes 40. If the caller passes that count as the next `limit`, which is likely, the next request also skips 10 trips that were never loaded. With a proper refresh, the same answer of 10 gives a list of 10 and a count of 10, and `hasMorePages` is true.

I add a public `refreshPastTrips(type)` instead of a fourth parameter on `loadPastTrips`. A refresh has no use for a caller's `limit`, and it must ignore the `showLoader` check that blocks a filled list, so one function with both meanings would have arguments that contradict each other. The signature of `loadPastTrips` stays as it is. Both functions hand over to a private `fetchTrips`, so the mapping from `PastCallsTabType` to `PastTripType` and the success handling exist only once.

I also decide against emptying the list and the count before the request goes out. That would be shorter, since the existing append code would then do the rest, but the user would look at an empty tab while waiting and would lose the trips altogether if the request failed. So the old items are left out only once the new answer has arrived. On failure the list, `loadedTripCount` and `hasMorePages` all keep their values, and the error is shown, because the user asked for the refresh explicitly.

The harder case is a page request that is still running when a refresh succeeds. Say the page was asked for with a skip of 30, the refresh brings the list down to 10 items, and then the page's 10 trips arrive. Appending them would give 20 items with a gap after the tenth, and a count of 20 that no longer matches a position on the server. I therefore keep a `listVersion` that goes up with each successful refresh, and each request remembers the value it started with. If the two differ when the answer arrives, the answer is dropped and the list stays at 10.

I raise the version on success and not when the refresh starts, because a refresh that fails must not cost the user a page that still fits the list. A page that arrives before the refresh does is appended as usual and then replaced along with everything else. The same check settles two refreshes running at once: the first to succeed replaces the list, and the other is dropped, so no separate handling is needed. If no refresh ever succeeds, the version stays at 0 and every page is appended just as it is now.

A refresh that returns nothing is a valid answer: the list becomes empty, the count is 0 and `hasMorePages` is false. In the other direction, a refresh that returns trips sets `hasMorePages` back to true even if an earlier empty page had ended the paging. The comments that speak of always appending need to mention the refresh as well.

Tests should pin down that a refresh of a filled list requests a skip of 0 and replaces both the items and the count. They should also cover a failed refresh that changes nothing but shows the error, and a page answered after a successful refresh that is ignored. One more case should check that two plain loads of 20 and 10 trips still give 30 items. The screen still has to call the new function, probably from a pull gesture, and that is separate work.

@@ -1,7 +1,7 @@
 /*
  * Loads past trips page by page and appends each page to one LiveData list. The tab type picks
  * successful or cancelled trips, and two counters track how many trips are loaded and whether the
- * last page returned any.
+ * last page returned any. A refresh fetches the first page again and replaces the list with it.
  */
 package com.lorvonix.ui.pastcalls.tabs
 
@@ -31,33 +31,59 @@
     private val mineTorData: MutableLiveData<List<MineTorUIModel>?> = mutableLiveDataOf(null)
     internal val mineTor: LiveData<List<MineTorUIModel>?> = mineTorData
 
+    // Goes up with each successful refresh. An answer to a request made under an older value no
+    // longer fits the list and is dropped.
+    private var listVersion: Int = 0
+
     fun loadPastTrips(type: PastCallsTabType, limit: Int, showLoader: Boolean) {
         // With showLoader set, a list that already holds items blocks the load; calls without it
-        // always fetch and append.
+        // always fetch. The page is appended unless a refresh replaced the list meanwhile.
         if (showLoader) {
             val value = mineTor.value
             if (!value.isNullOrEmpty()) {
                 return
             }
         }
+        // The caller's limit is passed to the use case as its skip value.
+        fetchTrips(type, skip = limit, showErrors = showLoader, isRefresh = false)
+    }
+
+    fun refreshPastTrips(type: PastCallsTabType) {
+        fetchTrips(type, skip = 0, showErrors = true, isRefresh = true)
+    }
+
+    private fun fetchTrips(
+        type: PastCallsTabType,
+        skip: Int,
+        showErrors: Boolean,
+        isRefresh: Boolean
+    ) {
+        val requestVersion = listVersion
         val pastTripType = when (type) {
             PastCallsTabType.TRIPS -> PastTripType.SUCCESSFUL
             PastCallsTabType.CANCELS -> PastTripType.CANCELLED
         }
-        // The caller's limit is passed to the use case as its skip value.
         val param = PastTripParamModel(
             pastTripType = pastTripType,
-            skip = limit
+            skip = skip
         )
         // On success a new list of old plus new items is posted, so 20 loaded and 10 returned
         // gives 30 items and adds 10 to the count; an empty page leaves the items as they were and
-        // sets hasMorePages to false.
+        // sets hasMorePages to false. A refresh leaves out the old items and counts from 0.
         launchUseCase(
             useCase = { getPastTripsUseCase.execute(param) },
             onSuccess = {
+                if (requestVersion != listVersion) {
+                    return@launchUseCase
+                }
                 val finalList = arrayListOf<MineTorUIModel>()
-                mineTor.value?.let { list ->
-                    finalList.addAll(list)
+                if (isRefresh) {
+                    listVersion++
+                    loadedTripCount = 0
+                } else {
+                    mineTor.value?.let { list ->
+                        finalList.addAll(list)
+                    }
                 }
                 finalList.addAll(it)
                 mineTorData.value = finalList
@@ -65,9 +91,9 @@
                 hasMorePages = it.isNotEmpty()
             },
             onError = {
-                if (showLoader) {
-                    // Errors are shown only for loader-driven calls; other failures change
-                    // nothing.
+                if (showErrors) {
+                    // Errors are shown only for refreshes and loader-driven calls; other failures
+                    // change nothing.
                     showError(it, dependencyProvider)
                 }
             }
